In the address picker, tapping a row redraws the whole list, although at most two rows change colour, and every redraw of a row repeats set-up that has nothing to do with its highlight. Loading a level also repeats costly JSON set-up for each entry. Taps and level loads should cost only what they need, so the picker stays smooth on long city and district lists. Picks, tab titles, colours and the confirm button must behave as they do today, with no new animation on tap. A reply whose entries cannot be read should leave the current list intact.

The tap handler in adapterListener is the path a user hits most. It flips the flag on the tapped entity, clears the flag on all the others when the tap is a selection, updates the pick for the active tab, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, whatever the tap did.

What a tap actually changes is small. Selecting a row alters that row and, if there is one, the row that was highlighted before. Deselecting alters only the tapped row. The names do not change, the number of entries does not change, and nothing moves. The whole-list refresh is therefore far broader than the event behind it.

Each of those binds is also heavier than it has to be. onBindViewHolder sets the name, looks up a colour, and allocates a fresh click listener that captures the position. Setting text on a TextView can trigger measuring, and the listener is garbage as soon as the row is bound again. The same allocation happens while scrolling, since every recycled row passes through the same method.

Loading a level has its own waste. Inside the loop over the data array, a new Gson is built for every entry. Gson works out how to fill AddressEntity by reflection and keeps the result inside the instance, so throwing the instance away after one row means the work is done again for the next one. A reply with 34 entries builds 34 instances to read one class.

For the tap I want the handler to report exactly the rows whose flag changes. I could remember the selected position in a field, but that field would have to be reset whenever the list is refilled, and a missed reset would clear the wrong row. Walking the list and checking isSelect needs no extra state and gives the same result even if several entries arrive already marked. The walk only reads flags, so it is cheap next to binding views.

Take a list of 34 entries with row 3 highlighted and a tap on row 10. Today the loop writes false to all 34 entities, row 10 is set to true, and every row on screen is rebound with text, colour and a new listener. With the change, the loop finds only row 3 marked, clears it and reports position 3, and the end of the handler reports position 10. Two rows are refreshed. A second tap on row 10 skips the loop and reports position 10 alone.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row, usually by swapping in a second holder. Today the highlight switches at once. Passing a payload avoids this, because the default animator then reuses the same holder and has no swap to animate. Turning change animations off on the animator would also work, but it would not tell the adapter that only the colour is stale, and the payload does both.

The adapter then needs the three-argument onBindViewHolder. When the payload list is empty, it hands over to the superclass, which ends up in the ordinary bind, so first display, scrolling and a refilled list still set both name and colour. When a payload is present, only the colour is set. RecyclerView drops payloads for a row that needs a full bind, so a row that was off screen when it was reported still comes back complete. One method decides between red and black2 for both routes, which keeps them from drifting apart.

The click listener can move to onCreateViewHolder, one per holder for its whole life. It can no longer capture an index, because a holder serves many rows, so it asks the holder for its position at tap time. I choose getLayoutPosition over getAdapterPosition deliberately. The list is only ever refilled as a whole or changed in place, so the layout position is the same number the bind captures today, including in the short gap between a refill and the next layout, where getAdapterPosition would answer NO_POSITION. The check for NO_POSITION covers a click that is delivered after the holder has been recycled, which would otherwise index the list with -1.

For the JSON side, one Gson held by the view is enough, since it carries no state from one reply to the next that could affect a result. I considered handing the whole array to Gson in one call, which would also save the per-row round trip through a string. That changes what happens with odd data: getJSONObject throws on an element that is not an object, while Gson would turn a JSON null into a null entity that is then skipped. Keeping the row-by-row reading keeps those rules.

Row-level refreshes do bring one new requirement. They assume that the adapter and the list agree on what is there, whereas notifyDataSetChanged repairs any mismatch as a side effect. The present reply handler can create such a mismatch: it clears the list before it reads the data array, and a JSONException from there on is only printed, so the list is changed without the adapter being told.

For example, a reply whose data holds three elements with a plain number in the second place leaves one entry in the list today, while the screen still shows the old rows. A tap on the first row then happens to repair the view through the full refresh, but a refresh of one row would leave RecyclerView laying out against a count it was never told about. Reading the entries into a separate list first, and replacing the shared one only when all are read, removes that state. In this example the previous entries stay, on screen and in the list alike. A readable reply ends with the same entries in the same order as now.

Nothing changes for the code that uses the picker. The friend screen and the dialog helper only supply a completion listener and receive the province, city and district entities, and those are still stored by the same switch on the tab position. The adapter and holder keep their names and the holder keeps its constructor. Entries that Gson maps to null are still skipped.

A test should register an adapter data observer and pin the reported positions: 3 and 10 for the selection above, 10 alone when it is tapped again, and no whole-list change for either. It should also check that a bind with a payload leaves the text untouched and sets the right colour, that a bind without one sets both, and that a recycled holder reports its current row when tapped. For loading, a good reply should replace the list with one full refresh, and the reply with the number in it should leave the earlier entries in place.

@@ -56,6 +56,11 @@
     private TextView textView;
     //适配器
     private AddressViewAdapter adapter;
+    /**
+     * Payload for rows whose highlight alone has changed. It lets the adapter skip the name, and
+     * it keeps the default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //数据源
     private List<AddressEntity> list;
     //tabLayout 的选择结果
@@ -77,8 +82,13 @@
             if (entity.isSelect()) {
                 entity.setSelect(false);
             } else {
-                for (AddressEntity entity1 : list) {
-                    entity1.setSelect(false);
+                for (int i = 0; i < list.size(); i++) {
+                    AddressEntity entity1 = list.get(i);
+                    // Only a row that really loses its highlight has to be drawn again.
+                    if (entity1.isSelect()) {
+                        entity1.setSelect(false);
+                        adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
                 entity.setSelect(true);
             }
@@ -120,10 +130,16 @@
                     }
                     break;
             }
-            // Redraws every row so the old highlight goes away and the new one shows.
-            adapter.notifyDataSetChanged();
+            // The tapped row always changes its highlight; a row that lost its own was reported
+            // in the loop above.
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     };
+
+    /**
+     * Shared by all replies, because each Gson instance works out the entity's fields afresh.
+     */
+    private final Gson gson = new Gson();
 
     //Http的数据返回
     private HttpListener getHttpListener = new HttpListener() {
@@ -136,17 +152,21 @@
                 if (jsonObject.getInt("code") == 200) {
                     JSONObject object = jsonObject.getJSONObject("result");
                     if (object.getInt("statusCode") == 1) {
-                        list.clear();
                         JSONArray array = object.getJSONArray("data");
+                        List<AddressEntity> entries = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject js = array.getJSONObject(i);
-                            AddressEntity entity = new Gson().fromJson(js.toString(),
+                            AddressEntity entity = gson.fromJson(js.toString(),
                                     AddressEntity.class);
                             // Rows that Gson maps to null are skipped rather than added.
                             if (entity != null) {
-                                list.add(entity);
+                                entries.add(entity);
                             }
                         }
+                        // The shared list changes only once every entry is read, so it never gets
+                        // out of step with the adapter; single-row refreshes depend on that.
+                        list.clear();
+                        list.addAll(entries);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -330,30 +350,49 @@
         public AddressViewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.address_view_item,
                     viewGroup, false);
-            return new AddressViewViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(AddressViewViewHolder viewHolder, final int i) {
-            final AddressEntity entity = list.get(i);
-            viewHolder.textView.setText(entity.getName());
-            // Selected rows are drawn in red and the others in black2, following the flag toggled
-            // by adapterListener.
-            if (entity.isSelect()) {
-                viewHolder.textView.setTextColor(viewHolder.itemView.getContext().getResources()
-                        .getColor(R.color.red));
-            } else {
-                viewHolder.textView.setTextColor(viewHolder.itemView.getContext().getResources()
-                        .getColor(R.color.black2));
-            }
+            final AddressViewViewHolder viewHolder = new AddressViewViewHolder(view);
+            // One click listener serves the holder for all the rows it is bound to.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time; adapterListener uses it to index
-                    // into the shared list.
-                    adapterListener.onCall(i);
+                    // Passes the position the row was last laid out at; adapterListener uses it to
+                    // index into the shared list. A recycled holder has no position.
+                    int position = viewHolder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterListener.onCall(position);
+                    }
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(AddressViewViewHolder viewHolder, int i) {
+            AddressEntity entity = list.get(i);
+            viewHolder.textView.setText(entity.getName());
+            bindSelection(viewHolder, entity);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressViewViewHolder viewHolder, int i,
+                                     List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which the superclass passes to the method above.
+                super.onBindViewHolder(viewHolder, i, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so the name is still right.
+                bindSelection(viewHolder, list.get(i));
+            }
+        }
+
+        /**
+         * Selected rows are drawn in red and the others in black2, following the flag toggled by
+         * adapterListener.
+         */
+        private void bindSelection(AddressViewViewHolder viewHolder, AddressEntity entity) {
+            int colorId = entity.isSelect() ? R.color.red : R.color.black2;
+            viewHolder.textView.setTextColor(viewHolder.itemView.getContext().getResources()
+                    .getColor(colorId));
         }
 
         @Override
